Every time the complaint screen opens, it fetches the complaint reasons from the network again before the user can pick one. The reasons depend only on whether the user is complaining as lessor or lessee, not on the order, so opening complaints for several orders in a row repeats the same request and the same wait. Reasons loaded recently for the same order type should appear at once, without a new request. After a while the list should be fetched again so changes on the server still show. An empty result should not stop later screens from retrying, and the login check must still apply.

Today the first call to loadComplaintReasons comes from onStart, because reasons is still null in a new instance. After checkLogin passes, it starts a new ComplaintReasonLoadTask unless one is still running. The task is built from the activity, the context and orderType, and it reports back through the static showReasons, or showNetworkError on failure. showReasons takes any non-null list, shows the list view, hides the error layout and wraps the list in a fresh ReasonAdapter. Nothing holds the loaded reasons beyond the activity, so the next complaint screen starts from nothing and makes the same network round trip.

That round trip is the slow part of the screen. The task only receives orderType, not orderId, so the reasons for a given type are very probably the same for every order. A user who files complaints for several orders one after another waits for the same list each time. While they wait, the footers with the free-text field and the submit button sit alone in the list.

My plan is to keep the last good list per order type in static storage. The activity already keeps its per-screen state in static fields, so a static SparseArray keyed by orderType fits the file. A second SparseArray holds the SystemClock.elapsedRealtime() moment each list arrived, and a constant sets the lifetime to ten minutes. elapsedRealtime is used because it does not jump when the user changes the wall clock. onCreate resets orderId, orderType, complaintReason and otherReasonText, but it must not touch the cache, because the cache exists to outlive one screen.

I split showReasons in two. showReasons keeps its signature, since ComplaintReasonLoadTask calls it with the loaded list. It now stores a copy of a non-empty list under orderType with the current time, then hands the list to a new bindReasons. bindReasons does the view work that showReasons did before: it shows the list view, hides the error layout, sets reasons and sets a new ReasonAdapter. The cached path calls bindReasons directly. If it went through showReasons, each reopen would re-stamp the entry, and a list opened every few minutes would never expire. A null list still changes nothing. An empty list is still shown as before but is not cached, so the next screen asks again instead of showing an empty list for ten minutes.

getCachedReasons returns null when there is no entry or the entry is older than the limit, and it drops a stale entry when it finds one. Otherwise it returns a new ArrayList with the cached items. The copy matters because the cached list and each adapter's list would otherwise be the same object, and anything the adapter does to its list would leak into the next screen. The DescItem objects themselves are still shared. Whether ReasonAdapter keeps any selection state on the items still has to be checked. complaintReason is reset in onCreate and is set only from the adapter's getItemId when an item is clicked, so the submit logic does not depend on the items.

The cache lookup goes inside loadComplaintReasons, inside the checkLogin branch, and not in onStart. That way both callers benefit: onStart and the refresh listener on the error layout. A user who fails checkLogin still gets nothing, as today. If a fresh list is found, it is bound and the method returns without starting a task. If not, the existing guard against a second concurrent load applies unchanged. The onStart comment, which says reasons becomes non-null only through showReasons, stays true in effect, because bindReasons is the only place that sets it and the cached path also lands there.

Here is a worked example with orderType 0. The first screen's load completes when elapsedRealtime is 1,000,000. Today, a second screen opened at 1,300,000 starts another task and shows an empty list with footers until it returns. With the cache, 1,300,000 minus 1,000,000 is 300,000, which is not above 600,000, so the reasons appear inside onStart with no task. If the second screen opens at 1,700,000 instead, the age is 700,000. The entry is removed and a task starts, just as today. A screen with orderType 1 never sees the type 0 entry.

There is one edge. showReasons reads the static orderType when it stores the list. If a second complaint screen were created while the first one's load is still in flight, its onCreate would overwrite orderType, and the result could be filed under the wrong type. Only one complaint screen is probably open at a time, and onDestroy cancels the load, which keeps its onPostExecute from running. I accept that. The cache is touched only from onPostExecute and from lifecycle and click callbacks, all on the main thread, so SparseArray without locking is fine.

A test should pin down several cases. Opening a type 0 screen twice within the lifetime starts exactly one load. Opening it past the lifetime starts a second load. An empty result leaves the next screen loading again. Types 0 and 1 do not share entries. When checkLogin fails, no cached list is shown.

The changed code needs new imports: SystemClock, SparseArray and ArrayList. Comments that describe showReasons and loadComplaintReasons get a sentence each about the cache, so they stay accurate.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,7 @@
 import com.syletro.itouhu.util.AppPrefs;
 import com.syletro.itouhu.util.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintOrderActivity extends BaseActivity {
@@ -46,6 +49,18 @@
     static int complaintReason = -1;
     static int userType = -1;
     static String otherReasonText = null;
+
+    /**
+     * Reasons from the last successful non-empty load for each order type, with the
+     * elapsed-realtime moment they arrived. Static, so a later screen for the same order type
+     * shows them without another request. onCreate does not clear them.
+     */
+    static final SparseArray<List<DescItem>> cachedReasons = new SparseArray<List<DescItem>>();
+    static final SparseArray<Long> cachedReasonsTime = new SparseArray<Long>();
+    /**
+     * How long a cached list is used before a new screen loads the reasons again.
+     */
+    static final long REASON_CACHE_MILLIS = 10 * 60 * 1000L;
 
     Context context;
     ListView reasonListView;
@@ -68,17 +83,48 @@
     AsyncTask<String, Void, Boolean> submitTask = null;
 
     /**
+     * Returns a copy of the cached reasons for the order type, or null when there are none or
+     * they are older than REASON_CACHE_MILLIS. A stale entry is dropped.
+     */
+    static List<DescItem> getCachedReasons(int type) {
+        List<DescItem> cached = cachedReasons.get(type);
+        Long time = cachedReasonsTime.get(type);
+        if ((cached == null) || (time == null)) {
+            return null;
+        }
+        if (SystemClock.elapsedRealtime() - time.longValue() > REASON_CACHE_MILLIS) {
+            cachedReasons.remove(type);
+            cachedReasonsTime.remove(type);
+            return null;
+        }
+        return new ArrayList<DescItem>(cached);
+    }
+
+    /**
      * A null list changes nothing. This screen has no loading view, so only the list and error
-     * layout are toggled. Any non-null list, even an empty one, replaces the adapter.
+     * layout are toggled. Any non-null list, even an empty one, replaces the adapter. A non-empty
+     * list is also cached for the current order type.
      */
     static void showReasons(ComplaintOrderActivity activity, List<DescItem> list) {
         if (list != null) {
-            activity.reasonListView.setVisibility(View.VISIBLE);
-            activity.networkErrorLayout.setVisibility(View.GONE);
-            activity.reasons = list;
-            activity.reasonAdapter = new ReasonAdapter(activity.context, activity.reasons);
-            activity.reasonListView.setAdapter(activity.reasonAdapter);
-        }
+            if (!list.isEmpty()) {
+                cachedReasons.put(orderType, new ArrayList<DescItem>(list));
+                cachedReasonsTime.put(orderType, SystemClock.elapsedRealtime());
+            }
+            bindReasons(activity, list);
+        }
+    }
+
+    /**
+     * Puts the list into a new adapter without touching the cache, so a list taken from the cache
+     * does not renew its own age.
+     */
+    static void bindReasons(ComplaintOrderActivity activity, List<DescItem> list) {
+        activity.reasonListView.setVisibility(View.VISIBLE);
+        activity.networkErrorLayout.setVisibility(View.GONE);
+        activity.reasons = list;
+        activity.reasonAdapter = new ReasonAdapter(activity.context, activity.reasons);
+        activity.reasonListView.setAdapter(activity.reasonAdapter);
     }
 
     /**
@@ -172,12 +218,17 @@
 
     /**
      * Runs from onStart until the reasons have loaded, and from the error layout. A load still in
-     * flight is not restarted.
+     * flight is not restarted. A cached list that is still fresh is shown instead of a load.
      */
     final void loadComplaintReasons() {
         networkErrorLayout.setVisibility(View.GONE);
         // When checkLogin fails, nothing starts and the error layout stays hidden.
         if (checkLogin(context)) {
+            List<DescItem> cached = getCachedReasons(orderType);
+            if (cached != null) {
+                bindReasons(this, cached);
+                return;
+            }
             if ((loadTask == null) || (AsyncTask.Status.FINISHED == loadTask.getStatus())) {
                 loadTask = new ComplaintReasonLoadTask(this, context, orderType).execute(new String[0]);
             }
